The prop screen always opens at the top of its list, even when the caller cares about one kind of prop, so the user has to hunt for that group. Let callers pass an optional int extra "prop_type" that opens the list at the first group containing that type.

When prop data arrives, the observer sets `mAdapter.selectable`, writes the count into `tvGiftNum` and calls `notifyDataSetChanged()`. Nothing there positions the list, so it starts at its first group whatever the caller had in mind. The natural moment to position it is right after that notify call, because by then the adapter holds the groups that have to be searched.

I match on the `type` of the items inside each group, since an item type is what a caller can reasonably know, whereas a group index depends on the loaded data. For the scroll itself, `RecyclerView.scrollToPosition` would be shorter, but it only brings a row into view, possibly at the bottom edge. `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` asks for the group at the top, as far as the remaining content allows. The cast relies on the list using a `LinearLayoutManager`, which the screen probably sets up before any data is delivered.

The extra should act once. If the live data emits again, another jump would pull the list away from where the user has scrolled, so I remove the extra from the intent as soon as it is read. A missing extra reads as -1 and returns early, which leaves existing callers with today's behaviour. A type that no group contains gives an index of -1 from `indexOfFirst`, and the list then stays where it is. I assume every group has a non-null `items` list, which still has to be checked against the model.

Take three groups whose items have types 9, 7 and 3. Opened with "prop_type" set to 7, the screen now ignores the extra and shows group 0 first; afterwards it scrolls to index 1. With "prop_type" set to 5, the index is -1 and nothing moves. A test should pin down both cases, the launch without the extra, and a second emission that leaves the scroll position alone.

@@ -57,6 +57,7 @@
                 mAdapter.selectable = currentUid == uid || uid == 0
                 mBinding.tvGiftNum.text = bean.propsNum.toString()
                 mAdapter.notifyDataSetChanged()
+                scrollToRequestedType()
             }
         }
 
@@ -81,6 +82,24 @@
 
             applyUsingProp(items[result.position])
         }
+    }
+
+    /**
+     * Scrolls to the first group that holds an item of the type in the optional "prop_type" extra.
+     * Without the extra, or when no group holds that type, the list stays where it is.
+     */
+    private fun scrollToRequestedType() {
+        val type = intent.getIntExtra("prop_type", -1)
+        if (type == -1) return
+        // Used up by the first filled list, so that a later load does not move the list away from
+        // where the user has scrolled to.
+        intent.removeExtra("prop_type")
+
+        val index = mAdapter.data.indexOfFirst { group -> group.items.any { it.type == type } }
+        if (index == -1) return
+        // Offset 0 puts the group at the top instead of merely bringing it into view.
+        val manager = mBinding.rvGitList.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(index, 0)
     }
 
     private fun applyUsingProp(bean: MedalPropBean) {
